The five price labels beside the intraday chart are all painted one color, red or green depending on the red-up setting, whatever price they show. A label well below yesterday's close looks exactly like one well above it, so the side scale gives no quick sense of where the market stands against the previous close. Each label should show its direction instead. Prices above the previous close get the rise color and prices below it get the fall color, with red-up deciding which is which. A label equal to the previous close stays neutral.

Today onCreateView calls initChart and then branches on LoginChecker.isRedUp. In the red-up branch it sets top_red_color on all five labels: topLabel, upperLabel, centerLabel, lowerLabel and bottomLabel. In the other branch it sets top_green_color on all five. The color never changes after that. updatePriceLabels only writes text: zero plus perPart, zero plus half a part, zero, zero minus half a part and zero minus perPart, each through decimalFormat. The color therefore says nothing about the price. It only reflects a user setting that is really about which color means "up".

The reference price is already in the fragment. lastCloseText holds the "lastclose" argument, and applyPriceUpdate already measures change and rate against it. So the labels can be compared with the same previous close. That keeps the side scale consistent with how ticks are judged.

I am turning the red-up branch into a choice of two colors instead of a painting step. With red-up on, riseColor is top_red_color and fallColor is top_green_color. With it off, the two swap. For a label that equals the previous close I need a neutral color. The only neutral color I can rely on is the one the layout inflates with, so I save centerLabel.getTextColors() as flatColors before anything recolors it. The five labels probably share one style in the layout, so using the centre's inflated colors for any label that lands on the previous close should look right. The colors are now picked before initChart rather than after it. I cannot rule out that building the LineChartView or calling setPoints triggers an early updatePriceLabels, and the colors must be ready if it does. Nothing in the color setup depends on initChart, so the order swap is safe.

updatePriceLabels keeps its five values and its spacing. It now passes each value to a small helper that both sets the text and picks the color. I considered coloring by position instead: top two always rise, bottom two always fall, centre flat. That is wrong whenever zero is not the previous close, and nothing in these lines promises that it is. Comparing each value with the previous close is what the task asks, and it also works when the scale is shifted.

Equality needs care. The values are floats built from zero and perPart, so a centre meant to be 100 may arrive as 100.00001. A raw comparison would then paint it as a rise. The helper compares the formatted strings instead. If decimalFormat prints the value and the reference the same way, the label is flat. Only otherwise does value greater than reference give riseColor, and anything else gives fallColor. This ties "equal" to the precision the user actually sees.

The previous close has to be parsed here too. loadTimeData and applyPriceUpdate call Float.parseFloat(lastCloseText) directly and would throw on bad input. updatePriceLabels is called for drawing, though, and a missing or non-numeric "lastclose" argument should not crash the chart just to pick a color. So the parse is guarded. Null is checked first, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. A NumberFormatException falls back as well. The fallback reference is zero, the chart's own centre, so the labels still split into rise above and fall below.

Here is an example with decimal "2", zero 100 and perPart 4. The texts are 104.00, 102.00, 100.00, 98.00 and 96.00, as before. With red-up on and lastclose "100", all five are red today. Under the new code 104.00 and 102.00 are red, 100.00 keeps its inflated color, and 98.00 and 96.00 are green. With lastclose "101", 104.00 and 102.00 are red and the other three green. With red-up off, the same cases swap red and green. With lastclose missing, the reference becomes 100, giving the same result as the "100" case.

Some behaviour is unchanged. decimalFormat is still used for every label, and a null decimalFormat would still fail exactly as it does today. The label texts are identical. I remove the comment saying red-up picks one color for all five labels, because it would no longer be true, and the new comment describes the rise and fall choice. I also add an import for ColorStateList, needed for flatColors.

A test should fix these cases. Red-up on with zero 100, perPart 4 and lastclose "100" gives red, red, neutral, green, green. Red-up off gives the mirror. A lastclose that differs from zero only below the printed precision makes the centre neutral. A null or "abc" lastclose does not throw and colors against zero.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -81,6 +82,15 @@
     TextView lowerLabel;
     @ViewInject(R.id.botmtxt)
     TextView bottomLabel;
+
+    /**
+     * Colors for price labels above and below the previous close, picked in onCreateView from the
+     * red-up setting. A label equal to the previous close gets flatColors, the colors the centre
+     * label was inflated with.
+     */
+    private int riseColor;
+    private int fallColor;
+    private ColorStateList flatColors;
 
     /**
      * decimal picks decimalFormat in initChart. lastCloseText is the previous close as text and is
@@ -336,32 +346,19 @@
             this.chartContainer = (LinearLayout) this.rootView
                     .findViewById(R.id.line_container);
 
+            // The red-up setting decides which color means a rise: red-up draws prices above the
+            // previous close red and prices below it green, otherwise the two are swapped. The
+            // colors are picked before initChart so they are ready for the first label update.
+            if (LoginChecker.isRedUp(getActivity())) {
+                riseColor = getResources().getColor(R.color.top_red_color);
+                fallColor = getResources().getColor(R.color.top_green_color);
+            } else {
+                riseColor = getResources().getColor(R.color.top_green_color);
+                fallColor = getResources().getColor(R.color.top_red_color);
+            }
+            flatColors = centerLabel.getTextColors();
+
             initChart();
-            // The red-up setting chooses one color for all five price labels.
-            if (LoginChecker.isRedUp(getActivity())) {
-
-                topLabel.setTextColor(getResources().getColor(R.color.top_red_color));
-                upperLabel.setTextColor(getResources().getColor(
-                        R.color.top_red_color));
-                centerLabel.setTextColor(getResources().getColor(
-                        R.color.top_red_color));
-                lowerLabel.setTextColor(getResources().getColor(
-                        R.color.top_red_color));
-                bottomLabel.setTextColor(getResources().getColor(
-                        R.color.top_red_color));
-            } else {
-                topLabel.setTextColor(getResources().getColor(
-                        R.color.top_green_color));
-                upperLabel.setTextColor(getResources().getColor(
-                        R.color.top_green_color));
-                centerLabel.setTextColor(getResources().getColor(
-                        R.color.top_green_color));
-                lowerLabel.setTextColor(getResources().getColor(
-                        R.color.top_green_color));
-                bottomLabel.setTextColor(getResources().getColor(
-                        R.color.top_green_color));
-
-            }
         }
         // The cached view may still be attached to the container from the previous call. It is
         // detached so it can be returned again.
@@ -399,16 +396,47 @@
     @Override
     public void updatePriceLabels(float zero, float perPart) {
         // The labels are spaced half a part apart around zero. Example: zero 100 and perPart 4
-        // give 104, 102, 100, 98, 96, formatted with decimalFormat.
-        this.topLabel.setText(this.decimalFormat.format(zero
-                + perPart));
-        this.upperLabel.setText(this.decimalFormat.format(perPart
-                / 2.0F + zero));
-        this.centerLabel.setText(this.decimalFormat.format(zero));
-        this.lowerLabel.setText(this.decimalFormat.format(zero
-                - perPart / 2.0F));
-        this.bottomLabel.setText(this.decimalFormat.format(zero
-                - perPart));
+        // give 104, 102, 100, 98, 96, formatted with decimalFormat. Each label is then colored
+        // against the previous close.
+        float reference = previousCloseOr(zero);
+        setPriceLabel(this.topLabel, zero + perPart, reference);
+        setPriceLabel(this.upperLabel, perPart / 2.0F + zero, reference);
+        setPriceLabel(this.centerLabel, zero, reference);
+        setPriceLabel(this.lowerLabel, zero - perPart / 2.0F, reference);
+        setPriceLabel(this.bottomLabel, zero - perPart, reference);
+    }
+
+    /**
+     * The "lastclose" argument as a number, or fallback when it is missing or not numeric, so a
+     * bad argument colors the labels against the chart's centre instead of failing.
+     */
+    private float previousCloseOr(float fallback) {
+        if (lastCloseText == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(lastCloseText);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes value with decimalFormat and colors it: flatColors when it prints the same as
+     * reference, riseColor above it, fallColor below it.
+     */
+    private void setPriceLabel(TextView label, float value, float reference) {
+        String text = this.decimalFormat.format(value);
+        label.setText(text);
+        if (text.equals(this.decimalFormat.format(reference))) {
+            if (flatColors != null) {
+                label.setTextColor(flatColors);
+            }
+        } else if (value > reference) {
+            label.setTextColor(riseColor);
+        } else {
+            label.setTextColor(fallColor);
+        }
     }
 
     /**
